Interest in a replication path can only ever be added. Once a path is registered, from the config at start-up or through registerInterest, this server keeps mirroring every topic under it until it shuts down. There is no way to stop following a path at runtime. The topic source registered for it and the update listeners on its topics stay in place.

Operators need to withdraw interest in a path this server only follows. Topics already mirrored should stay as they are but stop receiving updates, and later add or remove events under that path should be ignored. Withdrawing a path this server publishes must be refused, because its subscribers would otherwise be left without a publisher.

Today registerInterest is the only way the set of replicated paths changes. It claims an entry in topicsByInterestedPath with putIfAbsent, parses the path plus "//" into a selector added to selectors, and registers a ReplicationTopicSourceBinding with the topic source registry. Nothing does the reverse. Once a path is in, every topic event whose name matches its selector is processed, and every mirrored topic under it that was given an update listener keeps it on the replication service. The only per-path teardown that exists is releaseSource, and it runs only when this node binds the path.

I want a public operation that withdraws interest in a path. It returns true when interest was withdrawn. It returns false when there was no interest to withdraw, or when the path is bound here. The bound case is deliberately refused. When replicationService.hasBinding(topicPath) is true, this server publishes the path's topics: it sends load messages, answers snapshot requests and is subscribed through the replication client. The strategy only ever calls bind and forceBind, never anything that gives a binding up. Stopping here would therefore leave other members following a path nobody publishes. Refusing is the honest behaviour for a follower-only operation.

For a path that is only followed, withdrawing does the following. It drops the path's selectors so name lookups stop resolving to it. It removes the path's entry from topicsByInterestedPath. It releases the topic source with the existing releaseSource, which is already idempotent because it removes from bindings before calling the registry. Finally it calls replicationService.removeUpdateListener for every name that was tracked under the path. That last step covers three kinds of listener: PublishingTopicUpdateListener, StatelessTopicUpdateListener, and a CreatingTopicUpdateListener still waiting for its first snapshot. Removing the creating listener means the deferred topic is never created. For a local topic that never had a listener this is probably a no-op on the service.

Topics already present locally are left alone. This matches how topicRemovedRemotely already treats a failed removal: the topic stays but receives no more updates. I also do not call replicationService.remove for the tracked names. Those entries are shared with the other members, which still replicate them, and topicRemovedLocally is the path that removes an entry because the topic really went away.

The order of those steps matters because events arrive on other threads. Selectors go first. After that, getTopicPathForTopicName returns null for names under the path, and all four event methods already return early on a null path. An event may already have resolved the path before the selectors were removed and then reach topicsByInterestedPath.get after the entry is gone. In that case it now gets null where today it could never happen. So each of the four event methods needs a null check on the set: topicAddedLocally returns, topicAddedRemotely returns false, and both removal methods treat it like an untracked name.

failoverFrom needs the same care. It currently tests containsKey and then calls get, and the entry could vanish between the two. I restructure it to fetch the set once and act only when it is non-null. That also means releaseSource and forceBind are skipped for a path whose interest has just been withdrawn, rather than taking over a path we no longer want.

Removing selectors while events iterate over them is a real problem with the current field. selectors is a plain HashSet. It is filled in registerInterest, which start calls, and then only read, so it has been safe so far. Once entries can be removed while getTopicPathForTopicName loops over it on an event thread, that loop could throw ConcurrentModificationException. I make it a set backed by a ConcurrentHashMap, built the same way as the per-path sets in topicsByInterestedPath. Its iterators are weakly consistent, so removing during the scan is fine. The comment in getTopicPathForTopicName about HashSet order then becomes wrong. The first match is still decided by an unspecified set order, so I reword it. HashSet is then no longer used anywhere, so its import goes.

To find the selectors belonging to a path, I reuse the conversion getTopicPathForTopicName already performs: toString minus the trailing two characters. I lift that into a small static helper so the lookup and the removal cannot drift apart. The removal loop compares the helper's result with the path using equals.

An alternative the code suggests is to key the selectors by path in a map, which would make removal a single call. It would also change how getTopicPathForTopicName produces its result, and it is more than this feature needs. The helper keeps the existing lookup untouched.

Take an example with "prices" registered and "prices/eur" mirrored from another member under a PublishingTopicUpdateListener. Today only a remote remove or a failover stops the deltas; until then the listener applies them. After withdrawing "prices" the call returns true and the listener is removed. A later remote add of "prices/eur2" reaches topicAddedRemotely, getTopicPathForTopicName returns null, and the method returns false without creating anything. Calling withdraw for "prices" a second time finds no entry and returns false. If this server had instead won bind for "prices" when a local topic was added, hasBinding is true, the call logs at debug and returns false, and nothing changes.

Withdrawing also clears one leftover that registerInterest's own comment describes. If parsing a path throws, its map entry stays behind and later registrations of that path are skipped. Such an entry has no selector and no binding, so withdrawing it just removes the entry, and a later registerInterest runs in full again. Re-registering after a normal withdrawal likewise parses a fresh selector and registers a new topic source.

There is one narrow race I accept. An add event that fetched the path's set just before it was removed can still add a name and install a listener after the loop has gone over the set. That topic then keeps receiving updates until it is removed. Closing that gap would need locking around every event, which the strategy avoids everywhere else.

A test should pin down several things. First, withdrawing a followed path returns true, removes update listeners for each tracked name, and releases the topic source once. Second, later topicAddedRemotely and topicAddedLocally calls for names under the path are ignored. Third, withdrawing an unknown path, or the same path twice, returns false. Fourth, a path with a local binding is refused and keeps all its state. Fifth, failoverFrom for a withdrawn path does not forceBind. Finally, registerInterest for the same path afterwards makes it replicate again.

@@ -45,7 +45,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +88,7 @@
      * Selectors parsed from the interest paths with "//" appended; getTopicPathForTopicName scans
      * them to map a topic name back to its path.
      */
-    private final Set<TopicSelector> selectors = new HashSet<TopicSelector>();
+    private final Set<TopicSelector> selectors = Collections.newSetFromMap(new ConcurrentHashMap<TopicSelector, Boolean>());
     /**
      * Interest path to the names of topics replicated under it. A name stays in the set from when
      * it is claimed until it is removed or its add fails, which is what makes duplicate add or
@@ -137,6 +136,45 @@
         }
     }
 
+    /**
+     * Withdraws interest in a path registered with registerInterest, so topics under it are no
+     * longer mirrored here. Topics already present locally are kept but their update listeners are
+     * dropped, and the topic source registered for the path is released. A path this server has
+     * bound is refused, since publishing for it cannot be handed to another member from here.
+     *
+     * @return true if interest in the path was withdrawn, false if there was none or the path is
+     * bound to this server
+     */
+    public boolean deregisterInterest(String topicPath) {
+        if (!topicsByInterestedPath.containsKey(topicPath)) {
+            return false;
+        }
+        if (replicationService.hasBinding(topicPath)) {
+            LOG.debug("Not withdrawing interest in path {}, it is bound to this server", topicPath);
+            return false;
+        }
+        LOG.trace("Withdrawing interest in path {}", topicPath);
+
+        // Selectors go first, so new events for names under the path find no path and are ignored.
+        for (TopicSelector selector : selectors) {
+            if (topicPath.equals(pathOfSelector(selector))) {
+                selectors.remove(selector);
+            }
+        }
+
+        Set<String> replicatedTopics = topicsByInterestedPath.remove(topicPath);
+        if (replicatedTopics == null) {
+            return false;
+        }
+        releaseSource(topicPath);
+        // Topics stay as they are but stop receiving updates; a topic still waiting for its first
+        // snapshot is never created.
+        for (String topicName : replicatedTopics) {
+            replicationService.removeUpdateListener(topicName);
+        }
+        return true;
+    }
+
     @Override
     public void topicAddedLocally(Topic topic) {
         final String topicName = topic.getName();
@@ -147,6 +185,10 @@
         }
         final TopicDetails topicDetails = getTopicDetails(topicName);
         Set<String> replicatedTopics = topicsByInterestedPath.get(topicPath);
+        // Interest in the path was withdrawn after it was looked up.
+        if (replicatedTopics == null) {
+            return;
+        }
         // supportedTopic is tested first so an unsupported topic is never claimed; add returning
         // false means the name is already claimed, for example by a remote add, and the event is
         // ignored.
@@ -173,6 +215,10 @@
             return false;
         }
         Set<String> replicatedTopics = topicsByInterestedPath.get(topicPath);
+        // Interest in the path was withdrawn after it was looked up.
+        if (replicatedTopics == null) {
+            return false;
+        }
 
         // Remote topics are filtered by type, not data. Claiming the name before the checks below
         // means a second add event for the same name returns false at once.
@@ -230,7 +276,7 @@
             Collection<String> replicatedTopics = topicsByInterestedPath.get(topicPath);
             // Only a tracked topic is removed from the replication service; the multiplexer
             // unsubscribe is queued, not done inline.
-            if (replicatedTopics.remove(topicName)) {
+            if (replicatedTopics != null && replicatedTopics.remove(topicName)) {
                 LOG.trace("Local remove of topic {}", topicName);
                 replicationService.remove(topicName);
                 removeTopicFromDatagrid(topicName);
@@ -250,7 +296,7 @@
             // Only topics that exist here and were claimed by this strategy are removed; the &&
             // skips the set removal when the topic is absent. The update listener is dropped
             // before the topic itself is removed.
-            if (topicServices.getTopicByName(topicName) != null && replicatedTopics.remove(topicName)) {
+            if (topicServices.getTopicByName(topicName) != null && replicatedTopics != null && replicatedTopics.remove(topicName)) {
                 LOG.trace("Remote remove of topic {}", topicName);
                 replicationService.removeUpdateListener(topicName);
 
@@ -277,12 +323,13 @@
             for (String topicPath : topicPaths) {
 
                 // we have interest in this path so we take over publishing the topics under the path
-                if (topicsByInterestedPath.containsKey(topicPath)) {
+                // The set is fetched once, so interest withdrawn meanwhile is treated as none.
+                Collection<String> topics = topicsByInterestedPath.get(topicPath);
+                if (topics != null) {
                     // The local topic source is released before forceBind takes the path; then
                     // each tracked topic that exists swaps its update listener for publishing.
                     releaseSource(topicPath);
                     replicationService.forceBind(topicPath);
-                    Collection<String> topics = topicsByInterestedPath.get(topicPath);
                     for (String topicName : topics) {
                         Topic topic = topicServices.getTopicByName(topicName);
                         // A topic still waiting for its first snapshot keeps its creating listener,
@@ -386,17 +433,21 @@
     }
 
     private String getTopicPathForTopicName(String topicName) {
-        // The first matching selector wins; if several match a name, HashSet order decides which,
-        // and that order is unspecified.
+        // The first matching selector wins; if several match a name, the set's iteration order
+        // decides which, and that order is unspecified.
         for (TopicSelector selector : selectors) {
             if (selector.matches(topicName)) {
-                String selectorString = selector.toString();
-                // Drops the trailing "//" added in registerInterest; when toString returns the
-                // parsed text, "prices//" becomes "prices".
-                return selectorString.substring(0, selectorString.length() - 2);
+                return pathOfSelector(selector);
             }
         }
         return null;
+    }
+
+    private static String pathOfSelector(TopicSelector selector) {
+        String selectorString = selector.toString();
+        // Drops the trailing "//" added in registerInterest; when toString returns the parsed
+        // text, "prices//" becomes "prices".
+        return selectorString.substring(0, selectorString.length() - 2);
     }
 
     private TopicDetails getTopicDetails(String topicName) {
